Adding or reordering a view in the phone sign-in binding means changing four long lists in step: the fields, the constructor parameters, the lookups in bind and the argument list that joins them. Most entries share TextView, EditText or Button, so one slip still compiles and silently puts the wrong widget behind a field. We want each view's id tied directly to its field, with no positional hand-over in between. Callers must notice nothing: the same bind call, field names and types, the same null for an absent id, and the same ClassCastException for a mismatched widget.

The work of this class is to pair twenty-six ids with twenty-six typed fields. Today that pairing goes the long way round. bind looks up each id into a local, passes all the locals to the private constructor by position, and the constructor copies each parameter into the field of the same name. The id that belongs to a field is therefore never written beside that field's assignment. A reader has to follow it through the local, the argument position and the parameter position.

The class's own comments admit the cost. The header says that field, parameter and lookup order are the same and that adding a view means editing all four places in step. The constructor comment warns that a misordered argument still compiles and swaps fields. When a comment has to ask the maintainer to keep several lists aligned by hand, I would rather remove the lists than repeat the warning.

The danger is concrete because the types barely discriminate. In the constructor signature, phoneMessage and codeLabel are neighbours and both are TextView. Suppose someone swaps those two in the argument list in bind. The compiler accepts it, binding.phoneMessage then holds the view with id phone_input_code_label, and binding.codeLabel holds the one with id phone_input_phone_message. PhoneInputFragment hides phoneMessage and codeLabel by setting their visibility, so such a slip would show up as the wrong text vanishing, some distance from its cause.

As the code stands the lists do line up, so I am not correcting a wrong field. I am removing the arrangement that makes a wrong field easy to introduce. That sets the bar for the rewrite: every field must end up holding exactly what it holds now.

The simplest shape is to let the private constructor take only rootView and do the lookups itself, writing each result straight into its final field. this.phoneMessage = rootView.findViewById(R.id.phone_input_phone_message) states the whole pairing on one line. bind then has nothing left to do but call the constructor with the root it received. The parameters, the argument list and the locals all go away, and the pairing exists once.

I considered keeping the lookups in bind and only splitting the constructor, for instance into one small holder per step. That would shorten each argument list but keep the positional hand-over, and it would move public fields that the fragment reads directly. Making the fields non-final so that bind could fill them after construction is worse, because it gives up the guarantee that they are set once. Lookups in the constructor keep every field public and final at no such price.

The final modifier also helps the next person. If a field is declared and its lookup is forgotten, javac rejects the constructor because the final field is never assigned; if a field is assigned twice, it rejects that too. What the compiler still cannot catch is a wrong id on the right line when both widgets share a type. That error is now local to one line where the field name and the id name stand side by side, which is about as visible as it can be made.

Typing works out the same. findViewById is generic, so its result type is inferred from the assignment target. At present the target is a local such as EditText phoneEdit; afterwards it is the field of the same declared type. The implied cast is the same cast, and the fields declared as plain View still accept any widget class.

Take a root in which phone_input_next sits on a plain TextView instead of a NextButton. Under the present lines, the assignment to the local nextButton throws ClassCastException and bind never returns. Under the new lines, the assignment to this.nextButton throws the same exception inside the constructor, which runs within the bind call, so it reaches the caller of bind just as before. Only the top frame of the stack trace differs.

Now take a root with no view under phone_input_pin_message. At present the local pinMessage is null, it travels through the constructor, and the instance is returned with a null pinMessage. With the new lines the field receives that null directly and the instance is returned all the same. I am deliberately not adding a missing-view check here. That would change what bind does for incomplete trees, which is a separate decision.

I keep the lookups in their present order, from phone_input_header down to phone_input_next. Order matters in only one observable way: if two widgets are mismatched, the first bad one decides which ClassCastException is thrown. Keeping the sequence means that even this does not move. A null root still fails with a NullPointerException at the first lookup, now one call deeper.

Callers need no change. PhoneInputFragment obtains the binding through FragmentPhoneLoginBinding.bind(view) and then reads the public fields, and both stay as they are. The constructor is private, so no other class can be calling it with the old parameter list, barring reflection, which I think unlikely here.

Several comments stop being accurate and have to move with the code. The header credits bind with the lookups and speaks of four places. The note on nextButton mentions bind's lookup, and the one on phoneEdit is better worded in terms of where the assignment now happens. The remark that findViewById checks the root itself and returns null for an absent id belongs beside the lookups, so it goes to the constructor. The comment on bind should keep saying that it never throws for a missing view, since callers care about that.

A test should pin the pairing itself. It would build a root with a widget of the right class under each of the twenty-six ids, call bind, and assert that each field is the very view carrying the expected id, with the same-typed neighbours such as phoneMessage and codeLabel checked explicitly. Two smaller cases would round it off: a root lacking one id gives a null field and no exception, and a wrong widget class under phone_input_next gives a ClassCastException. All of these should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
- * Collects the views of a sign-in tree into typed fields. bind looks up twenty-six ids with
- * View.findViewById and passes every result to the private constructor. Unlike the other bindings,
- * there is no missing-view check, no cast of the root and no inflate factory. The root may be any
- * View, and callers inflate it themselves. Field, parameter and lookup order are the same, so
- * adding a view means editing all four places in step.
+ * Collects the views of a sign-in tree into typed fields. The private constructor looks up
+ * twenty-six ids with View.findViewById and assigns each result straight to its field; bind only
+ * hands it the root. Unlike the other bindings, there is no missing-view check, no cast of the root
+ * and no inflate factory. The root may be any View, and callers inflate it themselves. Fields and
+ * lookups are kept in the same order, and adding a view means adding one field and one lookup.
  */
 package com.lorranix.omegatv.auth.ui.databinding;
 
@@ -67,8 +67,8 @@
   public final TextView phoneLabel;
 
   /**
-   * EditText fields receive the result of a generic lookup, so a different widget class under this
-   * id throws ClassCastException during bind.
+   * EditText fields are assigned straight from a generic lookup in the constructor, so a different
+   * widget class under this id throws ClassCastException out of bind.
    */
   @NonNull
   public final EditText phoneEdit;
@@ -116,44 +116,50 @@
   public final TextView pinMessage;
 
   /**
-   * Project-specific button class; bind's lookup casts to it on assignment, so any other widget
-   * under this id throws ClassCastException.
+   * Project-specific button class; the constructor's lookup casts to it on assignment, so any other
+   * widget under this id throws ClassCastException.
    */
   @NonNull
   public final NextButton nextButton;
 
   /**
-   * Parameter order must match the argument list in bind. Many parameters share TextView, EditText
-   * or Button types, so a misordered argument still compiles and swaps fields.
+   * Pairs every id with its field on a single line, so no argument order has to be kept in step.
+   * Many fields share TextView, EditText or Button types, so a wrong id on a line still compiles;
+   * check the id name against the field name when adding one.
+   *
+   * <p>View.findViewById checks rootView itself before its descendants, unlike the ViewBindings
+   * helper the other bindings use, and returns null for an absent id.
    */
-  private FragmentPhoneLoginBinding(@NonNull View rootView, @NonNull TextView headerText, @NonNull TextView footerText, @NonNull ImageView stepIcon, @NonNull TextView stepTitle, @NonNull TextView deviceIdText, @NonNull View networkDependentView, @NonNull ProgressBar progress, @NonNull View phoneStepLayout, @NonNull View loginOptions, @NonNull TextView phoneLabel, @NonNull EditText phoneEdit, @NonNull TextView phoneHint, @NonNull Button phoneSubmitButton, @NonNull TextView phoneMessage, @NonNull TextView codeLabel, @NonNull EditText codeEdit, @NonNull TextView codeHint, @NonNull Button codeSubmitButton, @NonNull TextView codeMessage, @NonNull View pinStepLayout, @NonNull TextView pinTitle, @NonNull TextView phoneNumberText, @NonNull EditText pinEdit, @NonNull Button pinSubmitButton, @NonNull TextView pinMessage, @NonNull NextButton nextButton) {
+  private FragmentPhoneLoginBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.headerText = headerText;
-    this.footerText = footerText;
-    this.stepIcon = stepIcon;
-    this.stepTitle = stepTitle;
-    this.deviceIdText = deviceIdText;
-    this.networkDependentView = networkDependentView;
-    this.progress = progress;
-    this.phoneStepLayout = phoneStepLayout;
-    this.loginOptions = loginOptions;
-    this.phoneLabel = phoneLabel;
-    this.phoneEdit = phoneEdit;
-    this.phoneHint = phoneHint;
-    this.phoneSubmitButton = phoneSubmitButton;
-    this.phoneMessage = phoneMessage;
-    this.codeLabel = codeLabel;
-    this.codeEdit = codeEdit;
-    this.codeHint = codeHint;
-    this.codeSubmitButton = codeSubmitButton;
-    this.codeMessage = codeMessage;
-    this.pinStepLayout = pinStepLayout;
-    this.pinTitle = pinTitle;
-    this.phoneNumberText = phoneNumberText;
-    this.pinEdit = pinEdit;
-    this.pinSubmitButton = pinSubmitButton;
-    this.pinMessage = pinMessage;
-    this.nextButton = nextButton;
+    // Each generic result is cast to the field's type on assignment; a mismatched widget throws
+    // ClassCastException, while an absent id leaves the field null.
+    this.headerText = rootView.findViewById(R.id.phone_input_header);
+    this.footerText = rootView.findViewById(R.id.phone_input_footer);
+    this.stepIcon = rootView.findViewById(R.id.phone_input_step_icon);
+    this.stepTitle = rootView.findViewById(R.id.phone_input_step_title);
+    this.deviceIdText = rootView.findViewById(R.id.phone_input_device_id);
+    this.networkDependentView = rootView.findViewById(R.id.phone_input_network_dependent);
+    this.progress = rootView.findViewById(R.id.phone_input_progress);
+    this.phoneStepLayout = rootView.findViewById(R.id.phone_input_phone_step);
+    this.loginOptions = rootView.findViewById(R.id.phone_input_login_options);
+    this.phoneLabel = rootView.findViewById(R.id.phone_input_phone_label);
+    this.phoneEdit = rootView.findViewById(R.id.phone_input_phone_edit);
+    this.phoneHint = rootView.findViewById(R.id.phone_input_phone_hint);
+    this.phoneSubmitButton = rootView.findViewById(R.id.phone_input_phone_submit);
+    this.phoneMessage = rootView.findViewById(R.id.phone_input_phone_message);
+    this.codeLabel = rootView.findViewById(R.id.phone_input_code_label);
+    this.codeEdit = rootView.findViewById(R.id.phone_input_code_edit);
+    this.codeHint = rootView.findViewById(R.id.phone_input_code_hint);
+    this.codeSubmitButton = rootView.findViewById(R.id.phone_input_code_submit);
+    this.codeMessage = rootView.findViewById(R.id.phone_input_code_message);
+    this.pinStepLayout = rootView.findViewById(R.id.phone_input_pin_step);
+    this.pinTitle = rootView.findViewById(R.id.phone_input_pin_title);
+    this.phoneNumberText = rootView.findViewById(R.id.phone_input_phone_number);
+    this.pinEdit = rootView.findViewById(R.id.phone_input_pin_edit);
+    this.pinSubmitButton = rootView.findViewById(R.id.phone_input_pin_submit);
+    this.pinMessage = rootView.findViewById(R.id.phone_input_pin_message);
+    this.nextButton = rootView.findViewById(R.id.phone_input_next);
   }
 
   @Override
@@ -163,41 +169,12 @@
   }
 
   /**
-   * View.findViewById checks rootView itself before its descendants, unlike the ViewBindings
-   * helper the other bindings use, and returns null for an absent id.
+   * Binds an already inflated tree. The lookups run in the constructor without a null check, so
+   * bind returns an instance whether or not each id was found and never throws a missing-view
+   * exception. A mismatched widget class still throws ClassCastException from here.
    */
   @NonNull
   public static FragmentPhoneLoginBinding bind(@NonNull View rootView) {
-    // Each generic result is cast to the local's type on assignment; a mismatched widget throws
-    // ClassCastException, while an absent id yields null.
-    TextView headerText = rootView.findViewById(R.id.phone_input_header);
-    TextView footerText = rootView.findViewById(R.id.phone_input_footer);
-    ImageView stepIcon = rootView.findViewById(R.id.phone_input_step_icon);
-    TextView stepTitle = rootView.findViewById(R.id.phone_input_step_title);
-    TextView deviceIdText = rootView.findViewById(R.id.phone_input_device_id);
-    View networkDependentView = rootView.findViewById(R.id.phone_input_network_dependent);
-    ProgressBar progress = rootView.findViewById(R.id.phone_input_progress);
-    View phoneStepLayout = rootView.findViewById(R.id.phone_input_phone_step);
-    View loginOptions = rootView.findViewById(R.id.phone_input_login_options);
-    TextView phoneLabel = rootView.findViewById(R.id.phone_input_phone_label);
-    EditText phoneEdit = rootView.findViewById(R.id.phone_input_phone_edit);
-    TextView phoneHint = rootView.findViewById(R.id.phone_input_phone_hint);
-    Button phoneSubmitButton = rootView.findViewById(R.id.phone_input_phone_submit);
-    TextView phoneMessage = rootView.findViewById(R.id.phone_input_phone_message);
-    TextView codeLabel = rootView.findViewById(R.id.phone_input_code_label);
-    EditText codeEdit = rootView.findViewById(R.id.phone_input_code_edit);
-    TextView codeHint = rootView.findViewById(R.id.phone_input_code_hint);
-    Button codeSubmitButton = rootView.findViewById(R.id.phone_input_code_submit);
-    TextView codeMessage = rootView.findViewById(R.id.phone_input_code_message);
-    View pinStepLayout = rootView.findViewById(R.id.phone_input_pin_step);
-    TextView pinTitle = rootView.findViewById(R.id.phone_input_pin_title);
-    TextView phoneNumberText = rootView.findViewById(R.id.phone_input_phone_number);
-    EditText pinEdit = rootView.findViewById(R.id.phone_input_pin_edit);
-    Button pinSubmitButton = rootView.findViewById(R.id.phone_input_pin_submit);
-    TextView pinMessage = rootView.findViewById(R.id.phone_input_pin_message);
-    NextButton nextButton = rootView.findViewById(R.id.phone_input_next);
-    // No null check precedes construction, so bind returns an instance whether or not each id was
-    // found and never throws a missing-view exception.
-    return new FragmentPhoneLoginBinding(rootView, headerText, footerText, stepIcon, stepTitle, deviceIdText, networkDependentView, progress, phoneStepLayout, loginOptions, phoneLabel, phoneEdit, phoneHint, phoneSubmitButton, phoneMessage, codeLabel, codeEdit, codeHint, codeSubmitButton, codeMessage, pinStepLayout, pinTitle, phoneNumberText, pinEdit, pinSubmitButton, pinMessage, nextButton);
+    return new FragmentPhoneLoginBinding(rootView);
   }
 }
